A series entry in a collection carries a short synopsis and a long one, and each is copied into the feed title on its own. If the series has only one of them, the tile has an empty description wherever the other is expected, although usable text is available.

Please let the available synopsis fill in for the missing or blank one. Text used as a short synopsis must stay within ninety characters, must not break off inside a word where that can be avoided, and must show that it was cut. Series with both synopses must look exactly as they do today.

The gap is in how convertTitle fills synopsisShort and synopsisLong. Today synopsisShort is simply seriesItem.synopses.ninety and synopsisLong is simply seriesItem.synopses.epg. Neither value looks at the other, so a series with a good epg text and nothing in ninety produces a tile without a short description. The same happens the other way round when only ninety is filled.

Both texts describe the same series, so one is a reasonable replacement for the other. The two directions are not symmetrical, though. A short text fits anywhere a long one is expected, so ninety can serve as the long synopsis unchanged. An epg text may be much longer than the place where a short synopsis is shown, so it has to be shortened first. The field name ninety probably means a limit of ninety characters, and I take that as the bound for anything that stands in for it.

Take a series whose ninety is an empty string and whose epg is "A detective returns home." Under the present lines synopsisShort is the empty string and synopsisLong is the sentence. Under the new lines synopsisShort is also "A detective returns home.", because the sentence is under the limit and passes through whole. If the sentence is in ninety and epg is blank instead, synopsisLong changes from blank to that sentence.

For the cutting, take an epg text made of the word "episode" twenty times with single spaces, which is 159 characters, and a ninety that is blank. Today synopsisShort is blank. With the new code, one of the ninety characters is kept for the ellipsis, so 89 remain for text. The 89th character is the first letter of the twelfth word, so shortenSynopsis goes back to the last whitespace and keeps eleven words. That is 87 characters, and the ellipsis makes it 88.

A cut can also land exactly at the end of a word. With "drama" repeated in the same way, the first 89 characters hold fifteen complete words and the next character is a space. Going back to the last whitespace without checking would throw away a word that fits. I therefore check the character after the cut first, and only go back if it is not whitespace. The result in that case is exactly ninety characters long. If the first 89 characters contain no whitespace after the first character, there is no word boundary to use, and a hard cut is the only way to keep the limit.

Punctuation needs a little care too. A cut after a comma or a full stop would leave that mark directly in front of the ellipsis, which looks like a mistake. I strip trailing whitespace and a small set of marks before adding the ellipsis. Question marks, exclamation marks and closing brackets stay, because they carry meaning. This applies only to text that is really cut. An epg text within the limit only loses surrounding whitespace when it is used as the short synopsis.

I treat blank like missing, because a synopsis of spaces is as useless on a tile as none at all. The small textOrNull helper covers both cases. When neither field has usable text, each expression ends with the field's own value, so null stays null and an empty string stays an empty string. That ending has a second benefit: the type of each expression still follows the type of the field, so the values should fit the shared convertTitle builder just as the plain fields do now.

I considered using the series title or the brand title as a last resort when both synopses are empty. I decide against it, because the tile already has a title and repeating it as a description adds nothing. I also considered putting the fallback into the shared convertTitle builder. That builder probably serves other kinds of collection item as well, so their results would change without anyone asking for it. Keeping the fallback here limits the effect to series.

Nothing changes for callers in terms of signatures. CombinedCollectionItemFieldMapper calls convertToTitle(item), and the mapper is constructed with only the channel config provider, so I keep the constructor as it is. The limit and the ellipsis are private constants in this file, since nothing else needs them yet. The file comment gets a short paragraph about the fallback, because the values no longer come straight from one field each.

What a caller does notice is that some series tiles now have a short or long synopsis where it used to be empty. If a screen shows both texts together, it could show the same sentence twice for such a series. Whether any screen does that still has to be checked, but repeated text seems a smaller problem than an empty description.

Tests should first pin that a series with both synopses keeps both values untouched, including an existing ninety text that is longer than the limit, since only borrowed text is shortened. Then they should cover each direction of the fallback, with null where the field allows it and with blank text. For the shortening, the useful inputs are a text of exactly ninety characters, one of ninety-one, a cut inside a word, a cut at the end of a word, and one long run without whitespace. A last case should confirm that two empty synopses give what they give today.

@@ -6,6 +6,10 @@
  * missing, before passing everything to the shared convertTitle builder. The channel comes from
  * ChannelConfigProviderWrapper by channel name, so an unknown channel name also stops the
  * conversion.
+ *
+ * The short and the long synopsis stand in for each other: when the series has only one of them,
+ * that text is used for both. A long synopsis is shortened before it is used as the short one,
+ * while a short synopsis is used as the long one unchanged.
  */
 package com.valbelio.itvplayer.services.graphql.mapper.collectionitem
 
@@ -14,6 +18,15 @@
 import com.valbelio.itvplayer.services.graphql.GraphQlClient.Companion.withWarningLog
 import com.valbelio.itvplayer.services.graphql.fragment.CollectionItemFields
 import javax.inject.Inject
+
+/** Longest text, ellipsis included, that a shortened synopsis may have. */
+private const val SHORT_SYNOPSIS_MAX_LENGTH = 90
+
+/** Ends a synopsis that has been cut. */
+private const val ELLIPSIS = "\u2026"
+
+/** Marks that look wrong directly in front of the ellipsis. */
+private const val MARKS_DROPPED_BEFORE_ELLIPSIS = ".,;:-"
 
 class SeriesCollectionItemMapper @Inject constructor(
     private val channelConfigProviderWrapper: ChannelConfigProviderWrapper
@@ -39,6 +52,10 @@
         }
     }
 
+    /**
+     * Builds the production for the earliest available title. The synopses describe the series
+     * rather than that title, and each one falls back to the other when it has no text.
+     */
     private fun convertTitle(
         seriesItem: CollectionItemFields.SeriesItem,
         earliestAvailableTitle: CollectionItemFields.EarliestAvailableTitle,
@@ -73,8 +90,14 @@
         val availableNow = earliestAvailableTitle.availableNow
         val series = seriesItem.seriesNumber
         val tier = seriesItem.tier
-        val synopsisShort = seriesItem.synopses.ninety
-        val synopsisLong = seriesItem.synopses.epg
+        val synopses = seriesItem.synopses
+        // When neither synopsis has any text, each one keeps its own null or blank value.
+        val synopsisShort = synopses.ninety.textOrNull()
+            ?: synopses.epg.textOrNull()?.let { shortenSynopsis(it) }
+            ?: synopses.ninety
+        val synopsisLong = synopses.epg.textOrNull()
+            ?: synopses.ninety.textOrNull()
+            ?: synopses.epg
         // Categories are only lowercased here, so "DRAMA_AND_SOAPS" becomes "drama_and_soaps",
         // while the title mapper also swaps underscores for spaces.
         val categories = seriesItem.brand?.categories?.map { it.name.lowercase() }
@@ -99,4 +122,25 @@
             partnership = seriesItem.partnership,
         )
     }
+
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Cuts the text to at most SHORT_SYNOPSIS_MAX_LENGTH characters and marks the cut with an
+     * ellipsis. The cut falls between two words, unless the text has no whitespace to cut at.
+     */
+    private fun shortenSynopsis(synopsis: String): String {
+        val text = synopsis.trim()
+        if (text.length <= SHORT_SYNOPSIS_MAX_LENGTH) return text
+
+        val roomForText = SHORT_SYNOPSIS_MAX_LENGTH - ELLIPSIS.length
+        val cut = text.take(roomForText)
+        val lastGap = cut.indexOfLast { it.isWhitespace() }
+        // Whitespace right after the cut means that the last word is already complete.
+        val endsInsideWord = !text[roomForText].isWhitespace()
+        val wholeWords = if (endsInsideWord && lastGap > 0) cut.take(lastGap) else cut
+        return wholeWords.trimEnd {
+            it.isWhitespace() || it in MARKS_DROPPED_BEFORE_ELLIPSIS
+        } + ELLIPSIS
+    }
 }
